The disconnect notice handles each reason code with its own near-identical block: a trace line, the three notice arguments, and a session event. Reason codes 0 to 6 appear only as bare numbers. Their resource keys are scattered across seven cases and a default. The reboot and upgrade cases repeat the same two-step formatting. Adding a reason or checking that a notice text matches its logged event means reading the whole switch.

The reason-to-text mapping should sit in one ordered place, with named codes. Every notice, event, trace line and the fall-through behaviour must stay exactly as they are now.

Today run() reads PanelToolbar.flowFlag once, works out the server name and the optional lock notice, and then switches on this.reason. Each case does the same three things. It traces "(ThreadNotifyUserOfPendingDisconnect case N)", builds args as server name, user name and reason text, and calls logEventSession with a terminate reason. After every case except the default comes an "if (!flag) break;". When flag is true, control falls through every later case down to the default. Each of those cases logs its event, and args ends up as the default one.

The weakness is shape, not behaviour. Eight blocks repeat one pattern, and only the resource keys differ. Cases 2 and 3 wrap their reason text in a second MessageFormat pass, with the appliance name or the getDsrIqName result. Case 4 differs again: it logs event type 3 with the fixed detail "Other User" rather than type 2 with a resource text. None of this is visible without reading every case. The codes themselves are plain integers with no names in this class.

I want one ordered table of notice reason keys and one of terminate reason keys. Both are indexed by reason code, with an eighth default entry at the end. Named package-private constants REASON_ADMIN through REASON_EXCLUSIVE_MODE carry the values 0 to 6. Because they are static final ints set from literals, they are compile-time constants and can serve as case labels. A private describeReason(entry, serverName) traces, builds the three arguments and logs the event for one entry. A small reasonText(entry) handles the two pattern-within-a-pattern reasons.

The obvious alternative is to drop the switch and loop over the tables from the reason's entry to the end, stopping early when flag is false. That would be shorter, but it would re-express the fall-through as a loop condition. Then whoever reads it must convince themselves the two match, including the out-of-range case. I would rather keep the switch with its labels and its "if (!flag) break;" lines exactly as they stand. That way the flag-driven control flow is untouched, and only the repeated bodies shrink to one call each. The risk of a subtle change in how flowFlag steers the run is then close to nil.

The order of side effects inside each case has to survive the move. In the original, the trace comes first, then the resource lookup and any BrandNaming call while args is built, then logEventSession. describeReason traces first, builds args through reasonText, and logs last. Inside reasonText, the reboot branch calls getApplianceName before fetching and formatting the reboot key, as case 2 did. The upgrade branch does the same with getDsrIqName. So the call order per entry is the same as now.

The trace text matters because logs may be read by people who know these strings. describeReason prints "case " followed by the entry number for entries 0 to 6, and "case default" when the entry is DEFAULT_ENTRY. That reproduces all eight existing messages character for character. DEFAULT_ENTRY is NOTICE_REASON_KEYS.length - 1, which is 7, so it cannot collide with a real code.

The preemption entry needs care. Its event is type 3 with "Other User", so TERMINATE_REASON_KEYS has no key at index 4, and I leave null there. describeReason checks entry == REASON_PREEMPTED before it touches the table, so the null is never passed to getString. The comment on the table says why the slot is empty. The comment that explained type 3 in case 4 moves to the helper, next to the check it describes. The comments on the reboot and upgrade formatting move to reasonText.

The resource keys must be copied exactly, including "Last_Non_Stealh_User_Has_Disconnected" in the notice table. Those keys are what the bundle is looked up by, and spelling them differently would silently break the text. The terminate keys also differ from the notice keys in places, for example "Admin_Terminated" against "Admin", and "Dsriq_Upgrading" against "RIP_Upgrading". So the two tables are genuinely separate and cannot be derived from one another.

Take reason 2 with flag false. Today run() traces "case 2" and formats the reboot pattern with the appliance name. args becomes server name, user name and that formatted text, and the event is type 2 with the appliance-reboot terminate text, then the break. Afterwards, case REASON_APPLIANCE_REBOOT calls describeReason(2, serverName). That produces the same trace, the same formatted text through reasonText, the same type 2 event from TERMINATE_REASON_KEYS[2], and the same break.

Take reason 9, or -1, with flag false. No label matches, so the default runs. Today it traces "case default", uses the Unknown reason text and logs type 2 with the Unknown terminate text. Afterwards, describeReason(DEFAULT_ENTRY, serverName) does exactly that, because index 7 of both tables holds the Unknown keys. Now take reason 5 with flag true. Both versions trace and log for 5, then 6, then default, and args finishes with the Unknown text. The "Other User" event is not logged, because the run starts after case 4.

Definite assignment of args still holds. Every path through the switch either assigns args and then breaks, or falls into the default, which assigns it. The code after the switch that formats the notice, stores it through _access$4002 and shows it is not touched. The same goes for the lock notice appended after it and the flag reset through _access$2602.

Outside the switch, the only other spot that describes the codes is the javadoc on the reason field. It says 0 to 6 each have their own texts. I update it to name the constants and the reason tables while keeping the statement that any other value falls to the default. The class comment at the top still holds as written. The constructor, the marker constructor the session uses, and the field names stay as they are. The session and the other classes that create ApplianceSessionAVSP instances keep working unchanged, since nothing they call is renamed.

A test should pin the mapping rather than the structure. Both tables should have the same length, with the default entry last. For each code 0 to 6 and for an out-of-range code with flag false, the logged event type and detail and the third notice argument should match the keys listed above. Code 4 alone should produce type 3 with "Other User". DSKeyListenerTest already subclasses ApplianceSessionAVSP to record calls, so a recording session that captures logEventSession calls and the stored notice is probably the easiest way in.

@@ -13,9 +13,49 @@
 import java.text.MessageFormat;
 
 class ApplianceSessionAVSP$ThreadNotifyUserOfPendingDisconnect extends Thread {
+    // Reason codes the session passes in; each one is also the index of its entry in the reason
+    // tables below.
+    static final int REASON_ADMIN = 0;
+    static final int REASON_IDLE_TIMEOUT = 1;
+    static final int REASON_APPLIANCE_REBOOT = 2;
+    static final int REASON_DSRIQ_UPGRADING = 3;
+    static final int REASON_PREEMPTED = 4;
+    static final int REASON_LAST_NON_STEALTH_USER = 5;
+    static final int REASON_EXCLUSIVE_MODE = 6;
+
+    // Resource keys of the reason text shown in the notice, one per reason code, followed by the
+    // default entry used for any other code.
+    private static final String[] NOTICE_REASON_KEYS = {
+        "ApplianceSessionAVSP_Disconnect_Reason_Admin",
+        "ApplianceSessionAVSP_Disconnect_Reason_Idle_Timeout",
+        "ApplianceSessionAVSP_Disconnect_Reason_Reboot",
+        "ApplianceSessionAVSP_Disconnect_Reason_RIP_Upgrading",
+        "ApplianceSessionAVSP_Disconnect_Reason_Preempted_Other_User",
+        "ApplianceSessionAVSP_Disconnect_Reason_Last_Non_Stealh_User_Has_Disconnected",
+        "ApplianceSessionAVSP_Disconnect_Reason_Primary_User_Has_Gone_Into_Exclusive_Mode",
+        "ApplianceSessionAVSP_Disconnect_Reason_Unknown"
+    };
+
+    // Resource keys of the terminate reason logged with the session event, in the same order. The
+    // preemption entry logs a fixed detail instead, so its slot holds no key and is never read.
+    private static final String[] TERMINATE_REASON_KEYS = {
+        "ApplianceSessionAVSP_Terminate_Reason_Admin_Terminated",
+        "ApplianceSessionAVSP_Terminate_Reason_Idle_Timeout",
+        "ApplianceSessionAVSP_Terminate_Reason_Appliance_Reboot",
+        "ApplianceSessionAVSP_Terminate_Reason_Dsriq_Upgrading",
+        null,
+        "ApplianceSessionAVSP_Terminate_Reason_Last_Non_Stealth_User_Disconnected",
+        "ApplianceSessionAVSP_Terminate_Reason_User_Has_Gone_Into_Exclusive_Mode",
+        "ApplianceSessionAVSP_Terminate_Reason_Unknown"
+    };
+
+    // Index of the default texts in both tables.
+    private static final int DEFAULT_ENTRY = NOTICE_REASON_KEYS.length - 1;
+
     /**
-     * reason selects the notice and event texts in run(); 0 to 6 each have their own texts, and
-     * any other value falls to the default texts.
+     * reason selects the notice and event texts in run(); the codes REASON_ADMIN to
+     * REASON_EXCLUSIVE_MODE (0 to 6) each have their own entry in the reason tables, and any other
+     * value falls to the default entry.
      */
     int reason;
     String userName;
@@ -48,70 +88,44 @@
         // Each branch builds the three notice arguments (server name, user name and reason text)
         // and logs a session event with its own terminate reason.
         switch (this.reason) {
-            case 0:
-                Trace.logInfo("VideoViewerTrace.ApplianceSessionAVSP", "(ThreadNotifyUserOfPendingDisconnect case 0)");
-                args = new Object[]{serverName, this.userName, ApplianceSessionAVSP.resourceManager.getString("ApplianceSessionAVSP_Disconnect_Reason_Admin")};
-                this.session.logEventSession(2, ApplianceSessionAVSP.resourceManager.getString("ApplianceSessionAVSP_Terminate_Reason_Admin_Terminated"));
+            case REASON_ADMIN:
+                args = this.describeReason(REASON_ADMIN, serverName);
                 if (!flag) {
                     break;
                 }
-            case 1:
-                Trace.logInfo("VideoViewerTrace.ApplianceSessionAVSP", "(ThreadNotifyUserOfPendingDisconnect case 1)");
-                args = new Object[]{serverName, this.userName, ApplianceSessionAVSP.resourceManager.getString("ApplianceSessionAVSP_Disconnect_Reason_Idle_Timeout")};
-                this.session.logEventSession(2, ApplianceSessionAVSP.resourceManager.getString("ApplianceSessionAVSP_Terminate_Reason_Idle_Timeout"));
+            case REASON_IDLE_TIMEOUT:
+                args = this.describeReason(REASON_IDLE_TIMEOUT, serverName);
                 if (!flag) {
                     break;
                 }
-            case 2:
-                Trace.logInfo("VideoViewerTrace.ApplianceSessionAVSP", "(ThreadNotifyUserOfPendingDisconnect case 2)");
-                // The reboot reason is itself a MessageFormat pattern, filled with the appliance
-                // name before it becomes the third notice argument.
-                Object[] applianceArgs = new Object[]{BrandNaming.getApplianceName(this.session.wasStartedFromCommandLine(), true)};
-                String rebootReason = MessageFormat.format(ApplianceSessionAVSP.resourceManager.getString("ApplianceSessionAVSP_Disconnect_Reason_Reboot"), applianceArgs);
-                args = new Object[]{serverName, this.userName, rebootReason};
-                this.session.logEventSession(2, ApplianceSessionAVSP.resourceManager.getString("ApplianceSessionAVSP_Terminate_Reason_Appliance_Reboot"));
+            case REASON_APPLIANCE_REBOOT:
+                args = this.describeReason(REASON_APPLIANCE_REBOOT, serverName);
                 if (!flag) {
                     break;
                 }
-            case 3:
-                Trace.logInfo("VideoViewerTrace.ApplianceSessionAVSP", "(ThreadNotifyUserOfPendingDisconnect case 3)");
-                // This uses the same two-step formatting as the reboot case, with the getDsrIqName
-                // result filling the upgrade text.
-                Object[] dsrIqArgs = new Object[]{BrandNaming.getDsrIqName(this.session.wasStartedFromCommandLine(), true)};
-                String upgradeReason = MessageFormat.format(ApplianceSessionAVSP.resourceManager.getString("ApplianceSessionAVSP_Disconnect_Reason_RIP_Upgrading"), dsrIqArgs);
-                args = new Object[]{serverName, this.userName, upgradeReason};
-                this.session.logEventSession(2, ApplianceSessionAVSP.resourceManager.getString("ApplianceSessionAVSP_Terminate_Reason_Dsriq_Upgrading"));
+            case REASON_DSRIQ_UPGRADING:
+                args = this.describeReason(REASON_DSRIQ_UPGRADING, serverName);
                 if (!flag) {
                     break;
                 }
-            case 4:
-                Trace.logInfo("VideoViewerTrace.ApplianceSessionAVSP", "(ThreadNotifyUserOfPendingDisconnect case 4)");
-                args = new Object[]{serverName, this.userName, ApplianceSessionAVSP.resourceManager.getString("ApplianceSessionAVSP_Disconnect_Reason_Preempted_Other_User")};
-                // This is the only branch that logs event type 3, and its detail is a fixed string
-                // rather than a resource text; every other branch logs type 2.
-                this.session.logEventSession(3, "Other User");
+            case REASON_PREEMPTED:
+                args = this.describeReason(REASON_PREEMPTED, serverName);
                 if (!flag) {
                     break;
                 }
-            case 5:
-                Trace.logInfo("VideoViewerTrace.ApplianceSessionAVSP", "(ThreadNotifyUserOfPendingDisconnect case 5)");
-                args = new Object[]{serverName, this.userName, ApplianceSessionAVSP.resourceManager.getString("ApplianceSessionAVSP_Disconnect_Reason_Last_Non_Stealh_User_Has_Disconnected")};
-                this.session.logEventSession(2, ApplianceSessionAVSP.resourceManager.getString("ApplianceSessionAVSP_Terminate_Reason_Last_Non_Stealth_User_Disconnected"));
+            case REASON_LAST_NON_STEALTH_USER:
+                args = this.describeReason(REASON_LAST_NON_STEALTH_USER, serverName);
                 if (!flag) {
                     break;
                 }
-            case 6:
-                Trace.logInfo("VideoViewerTrace.ApplianceSessionAVSP", "(ThreadNotifyUserOfPendingDisconnect case 6)");
-                args = new Object[]{serverName, this.userName, ApplianceSessionAVSP.resourceManager.getString("ApplianceSessionAVSP_Disconnect_Reason_Primary_User_Has_Gone_Into_Exclusive_Mode")};
-                this.session.logEventSession(2, ApplianceSessionAVSP.resourceManager.getString("ApplianceSessionAVSP_Terminate_Reason_User_Has_Gone_Into_Exclusive_Mode"));
+            case REASON_EXCLUSIVE_MODE:
+                args = this.describeReason(REASON_EXCLUSIVE_MODE, serverName);
                 if (!flag) {
                     break;
                 }
             // Any reason outside 0 to 6, including negative values, lands here.
             default:
-                Trace.logInfo("VideoViewerTrace.ApplianceSessionAVSP", "(ThreadNotifyUserOfPendingDisconnect case default)");
-                args = new Object[]{serverName, this.userName, ApplianceSessionAVSP.resourceManager.getString("ApplianceSessionAVSP_Disconnect_Reason_Unknown")};
-                this.session.logEventSession(2, ApplianceSessionAVSP.resourceManager.getString("ApplianceSessionAVSP_Terminate_Reason_Unknown"));
+                args = this.describeReason(DEFAULT_ENTRY, serverName);
         }
 
         // The notice is stored on the session and read back through _access$4000 for display, so
@@ -140,6 +154,37 @@
         ApplianceSessionAVSP._access$2602(this.session, true);
     }
 
+    // Builds the three notice arguments (server name, user name and reason text) for one entry of
+    // the reason tables and logs the matching session event. The trace text names the entry as
+    // its reason code, or as "default" for DEFAULT_ENTRY.
+    private Object[] describeReason(int entry, String serverName) {
+        Trace.logInfo("VideoViewerTrace.ApplianceSessionAVSP", "(ThreadNotifyUserOfPendingDisconnect case "
+                + (entry == DEFAULT_ENTRY ? "default" : String.valueOf(entry)) + ")");
+        Object[] args = new Object[]{serverName, this.userName, this.reasonText(entry)};
+        // The preemption entry is the only one that logs event type 3, and its detail is a fixed
+        // string rather than a resource text; every other entry logs type 2.
+        if (entry == REASON_PREEMPTED) {
+            this.session.logEventSession(3, "Other User");
+        } else {
+            this.session.logEventSession(2, ApplianceSessionAVSP.resourceManager.getString(TERMINATE_REASON_KEYS[entry]));
+        }
+        return args;
+    }
+
+    // The reboot and upgrade reasons are themselves MessageFormat patterns, filled with the
+    // appliance name or the getDsrIqName result before they become the third notice argument.
+    private String reasonText(int entry) {
+        if (entry == REASON_APPLIANCE_REBOOT) {
+            Object[] applianceArgs = new Object[]{BrandNaming.getApplianceName(this.session.wasStartedFromCommandLine(), true)};
+            return MessageFormat.format(ApplianceSessionAVSP.resourceManager.getString(NOTICE_REASON_KEYS[entry]), applianceArgs);
+        }
+        if (entry == REASON_DSRIQ_UPGRADING) {
+            Object[] dsrIqArgs = new Object[]{BrandNaming.getDsrIqName(this.session.wasStartedFromCommandLine(), true)};
+            return MessageFormat.format(ApplianceSessionAVSP.resourceManager.getString(NOTICE_REASON_KEYS[entry]), dsrIqArgs);
+        }
+        return ApplianceSessionAVSP.resourceManager.getString(NOTICE_REASON_KEYS[entry]);
+    }
+
     // Lets the enclosing session create the thread despite the private constructor.
     ApplianceSessionAVSP$ThreadNotifyUserOfPendingDisconnect(ApplianceSessionAVSP session, String userName, int reason,
             ApplianceSessionAVSP$1 marker) {
